Every invoke of these content lambdas works out its change flags again, although the inputs never change. The session top rail derives them from the fixed number 1 each time, and the avatar overlay and first-start login field derive them from a value that is set once per instance. This code runs during recomposition, where repeated work is worth avoiding. Please stop repeating that calculation, without making the lambdas more expensive to create, since they are created often. Each composable must still receive exactly the arguments and flags it gets today, and callers should notice nothing.

All three arms of `invoke` call `a0.s_2.P` before they reach their composable. The session rail arm passes the literal 1. The avatar overlay arm and the login field arm pass `this.Recency | 1`, and `Recency` is a final int. So the input is either the same for the whole program or the same for the life of the instance, yet the call is made on every invoke. One such call is probably cheap, but it sits on the recomposition path and gives nothing new after the first time.

The two cases deserve different treatment. For the rail, the answer depends on no instance state at all, so a single value held by the class is enough, and every rail invoke loses the call. For the other two arms the answer depends on `Recency`, so it has to belong to the instance.

The obvious way to do the instance part is to compute the flags in the constructors and keep them in a final field. I decide against that. The sessions screen builds a fresh rail instance and stores it on a scope, and the other two arms are probably used in the same manner, so instances are likely created at least as often as they are invoked. Eager work would then only move the cost, and an instance that is never invoked would pay for something it skips today. Working the flags out on the first invoke and keeping them leaves construction free of that call.

I should be honest about the size of the gain. The rail saves one call on every invoke. An overlay or login field instance saves nothing on its first invoke and pays a field check and a store instead; it gains from the second invoke onward. If such instances turn out to be replaced after each run, only the rail really benefits, and the other two arms stay about where they are.

Take an overlay instance with a `Recency` of 6 that is invoked three times. At present `a0.s_2.P` receives 7 three times. Afterwards it receives 7 once, and the next two invokes read the stored result. Take a rail instance with a `Recency` of 2, which is the selected index there and not a mask. At present each invoke asks for `a0.s_2.P(1)`; afterwards each invoke reads the class-level value, and the 2 still goes to `sessionTopRail` untouched.

The stored field uses 0 to mean that nothing has been worked out yet. The input always has its lowest bit set, so a result of 0 is unlikely, but the scheme does not depend on that: if 0 ever came back, it would be returned correctly and simply worked out again next time. The same holds across threads. The helper reads the field once into a local, and two threads arriving together would store the same number, so neither a lock nor `volatile` is needed.

All of this assumes that `a0.s_2.P` is a plain function of its argument, with no side effects and no dependence on the moment it is called. Its use as a flag conversion suggests so, but it has to be checked before merging. The rail value also moves that one call to class initialisation, so it should not rely on anything being set up beforehand. The check on the second argument still comes ahead of the flags in each arm, so a null there fails before anything is computed or stored.

A test should pin down that the flags reaching each composable are the same on the first and on a later invoke, and equal to `a0.s_2.P(Recency | 1)` for the overlay and login field or `a0.s_2.P(1)` for the rail. Two instances with different `Recency` values, say 6 and 48, should each keep their own result, which guards against the per-instance value being shared by mistake. A rail case with a nonzero `Recency` should confirm that the index never leaks into the flags.

@@ -40,6 +40,17 @@
      * straight to sessionTopRail as a value.
      */
     public final int Recency;
+    /**
+     * Change flags of branch 1. They come from the constant 1 alone, so one value serves every
+     * instance.
+     */
+    private static final int SESSION_RAIL_FLAGS = a0.s_2.P(1);
+    /**
+     * Change flags of branches 0 and 2, kept by the first invoke so that creating an instance stays
+     * cheap. 0 means not worked out yet. A race only stores the same value twice, so the field
+     * needs no lock.
+     */
+    private int keptFlags;
     public final boolean RawDirectoryCheck;
     public final Object kotlinBridgeMapper;
     public final String shallowEqualityCheck;
@@ -59,6 +70,20 @@
         this.lastArgument = function1;
     }
 
+    /**
+     * Change flags for branches 0 and 2. Recency is final, so the first result holds for the life
+     * of the instance. Branch 1 must not call this, because its Recency is not a mask.
+     */
+    private int changedFlagsFromRecency() {
+        int flags = this.keptFlags;
+        if (flags == 0) {
+            // ORing in 1 sets the lowest bit before a0.s_2.P; e.g. a stored 6 is passed as 7.
+            flags = a0.s_2.P(this.Recency | 1);
+            this.keptFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$ComprehensiveCleanup;
@@ -74,8 +99,7 @@
                 Modifier modifier = (Modifier) obj5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit before a0.s_2.P; e.g. a stored 6 is passed as 7.
-                int changedFlags = a0.s_2.P(this.Recency | 1);
+                int changedFlags = this.changedFlagsFromRecency();
                 LauncherUtils.DiscordFriendAvatarOverlay(str, artTypeInfo, z, painter, modifier, composer, changedFlags);
                 break;
             case 1:
@@ -84,7 +108,7 @@
                 i6.c_2 function1 = (i6.c_2) obj5;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = a0.s_2.P(1);
+                int changedFlags2 = SESSION_RAIL_FLAGS;
                 // Only this branch wraps the composer with a0.r_2.of before the call, and Recency
                 // travels as an ordinary argument.
                 GameSessionsScreenKt.sessionTopRail(list, this.Recency, str, str2, z, function1, a0.r_2.of(composer2), changedFlags2);
@@ -95,7 +119,7 @@
                 Function0 function0 = (Function0) obj5;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = a0.s_2.P(this.Recency | 1);
+                int changedFlags3 = this.changedFlagsFromRecency();
                 FirstStartSetupScreenKt.FirstStartLoginField(launcherShellViewModel, str, accountLoginField, z, function0, composer3, changedFlags3);
                 break;
         }
